The fling handling in OnSwipeTouchListener spells out the same decision twice, once for horizontal and once for vertical movement: check distance and velocity against the thresholds, then pick a callback by sign. The two copies are also nested differently, so it takes effort to see that they apply the same rule, and a change to one can easily miss the other. Please state that rule once and make the method's result easier to follow. Behaviour must stay exactly as it is: same callbacks, same thresholds, same return values, same handling of exceptions.

onFling works out diffX and diffY, takes the larger absolute movement as the axis, and then decides whether that movement counts as a swipe. That last decision is written twice. The horizontal copy compares abs(diffX) with SWIPE_THRESHOLD and abs(velocityX) with SWIPE_VELOCITY_THRESHOLD, then chooses between onSwipeRight and onSwipeLeft by sign. The vertical copy does the same with diffY and velocityY, choosing between onSwipeBottom and onSwipeTop.

The copies do not even have the same shape. The horizontal check sits inside the axis test, while the vertical one is folded into an else-if. A reader has to confirm that the else-if still means "vertical is dominant, and it passes both thresholds". The outcome is also carried in a mutable result that starts false, turns true at the end of the try, and is returned after the catch, although it only records whether the block completed.

The cause is that the rule for a single axis has no place of its own. I want a small private function that takes the distance and velocity along one axis plus two callbacks, one for positive movement and one for negative. It belongs directly below the two thresholds, since it becomes the only code that reads them. onFling then keeps only the choice of axis and names the pair of callbacks for each side.

A smaller step would be a predicate that only answers whether distance and velocity pass the thresholds. That removes the repeated comparison but leaves both sign tests and the nesting in onFling, so half of the duplication survives. Mapping the fling to a direction value and switching on it would also work, but it adds a type for four cases that are consumed on the spot. Passing the callbacks as lambdas is lighter, and each lambda still calls the open method, so a subclass override is what runs.

Take a fling with diffX = -120, diffY = 30 and velocityX = -800. Today 120 exceeds 30, both horizontal checks pass, diffX is not positive, and onSwipeLeft runs before the method returns true. With the shared function the same axis is chosen, it receives -120 and -800, both magnitudes exceed 1, and the negative callback calls onSwipeLeft; the result is again true. Now take diffX = 0.5 and diffY = 0.25. The horizontal axis wins, but 0.5 does not exceed 1, so no callback runs and the method still returns true. That stays so, because the value depends on finishing the block and not on having found a swipe.

The comparisons have to keep their exact form. The axis test is strict, so equal movements such as 50 and 50 go to the vertical side and give onSwipeBottom when velocityY is large enough. The threshold tests are strict too, so a distance of exactly 1 is not a swipe. I keep them as greater-than checks joined by &&, rather than turning them into an early exit with the conditions inverted, so that there is nothing to re-derive.

The try block needs the same care. A null e1 makes the !! throw, the catch prints the stack trace and the result is false. An exception thrown by an overridden callback ends the same way, because the callbacks run inside the try. The calls to the shared function therefore stay inside it. Making the try itself the returned expression, ending in true on success and false in the catch, gives both outcomes without the mutable variable.

SignatureActivity sets anonymous subclasses of this listener on its colour and width layouts, so the constructor and the four open methods must not change, and they do not. The main new risk is passing a pair of callbacks in the wrong order. A test should pin one fling in each direction to its callback, along with the tie, a movement within the threshold that returns true silently, and a null e1 and a throwing callback that both return false.

@@ -31,6 +31,26 @@
          */
         private val SWIPE_THRESHOLD = 1
         private val SWIPE_VELOCITY_THRESHOLD = 1
+
+        /**
+         * Applies the swipe rule to one axis. If both the distance and the velocity exceed their
+         * thresholds, the sign of the distance picks the callback; otherwise neither one runs.
+         */
+        private fun dispatchSwipe(
+            distance: Float,
+            velocity: Float,
+            onPositive: () -> Unit,
+            onNegative: () -> Unit
+        ) {
+            if (abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD) {
+                if (distance > 0) {
+                    onPositive()
+                } else {
+                    onNegative()
+                }
+            }
+        }
+
         /**
          * Returning true on down is what lets the detector keep tracking the gesture so that it
          * can later report a fling.
@@ -40,33 +60,22 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            var result = false
-            try {
+            return try {
                 // If e1 is null, !! throws; the catch then logs it and the method returns false.
                 val diffY = e2.y - e1!!.y
                 val diffX = e2.x - e1.x
                 // The larger movement picks the axis. For example, dx=-120 and dy=30 gives a left
                 // swipe, and dx=10 and dy=80 gives a bottom swipe.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
-                    }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        onSwipeBottom()
-                    } else {
-                        onSwipeTop()
-                    }
+                    dispatchSwipe(diffX, velocityX, { onSwipeRight() }, { onSwipeLeft() })
+                } else {
+                    dispatchSwipe(diffY, velocityY, { onSwipeBottom() }, { onSwipeTop() })
                 }
-                result = true
+                true
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                false
             }
-            return result
         }
     }
 }
